Simplify the comment handling and keyboard handling in the trivia input dialog without changing what it does. The send button's click handler buries the clean-up of the typed text under repeated empty checks that can never differ. The lookup of the input method service is written out twice. The layout listener spells out a plain state change in a roundabout way and builds a debug string nobody uses. All this makes the rules for what gets submitted, and when the dialog closes, hard to read and easy to break. Submitted text, callbacks and closing behaviour must stay exactly the same.

The send button's click handler is the hardest part to follow. It reads the field into input, checks that it is neither null nor empty, and then immediately checks again that it is not null. The value comes from getText().toString() and nothing reassigns it between the two checks, so the second can never fail. A few lines later the same pair of conditions appears a second time, this time on the trimmed text. The variable addPrefix adds to the confusion: it holds no prefix at all, only an intermediate copy that is assigned straight back to input.

Under that nesting there are really two jobs. One turns raw text into the comment that should be sent. The other is the click itself: clear the field, then notify the listener if something is left. I want the first job in its own private method, cleanComment, taking a string and returning a string, so that the handler reads as clear, clean, submit. Flattening the conditions in place would also shorten the code, but the whitespace rule and the Japan rule would still sit inside an anonymous listener, mixed with view calls.

The order of steps needs care. At present the whitespace clean-up runs first, the field is cleared next, and the Japan handling follows. With one method doing all the cleaning, I clear the field first and clean afterwards. That is safe because input is already a String taken from the field, so emptying the field cannot alter it. It also keeps the clearing ahead of StringUtil.normalize and ahead of onSubmit, as it is today. An empty field still skips everything, including the setText call.

Inside cleanComment, the country check has to remain conditional on the trimmed text being non-empty. Today, text made only of spaces and newlines never reaches GlobalEnv or StringUtil.normalize, and I would rather preserve that than rely on how those helpers treat an empty string. The final TextUtils.isEmpty test stays in the click handler. It is still needed because the Japan branch can empty the text after the trim, and because normalize is defined elsewhere and I have not checked whether it may return null.

Some values make this concrete. For "a", a newline, two spaces and "b", the present lines turn the newline into a space, collapse the run and submit "a b" outside Japan; the new lines submit the same "a b". For a single space followed by a newline, both versions trim to an empty string, clear the field and submit nothing. For a lone U+3000 in Japan, trim leaves it alone, the replacement then yields an empty string, and that goes to normalize in both versions before the last empty check decides.

The second piece of duplication is the keyboard service. Both show and hideKeyboard fetch the InputMethodManager from the context with the same cast and the same constant, differing only in the call that follows. A small private getter, getInputManager, covers both. I considered keeping the manager in a field, but that would add state and move the moment of lookup for no gain in clarity; the getter still asks the context each time. The SHOW_FORCED flag and the comment explaining it stay next to the show call, and the zero flag stays on the hide call.

The third spot is the layout listener. It builds a StringBuilder from the height difference and the rectangle and then never uses it, which is leftover work on every layout pass. It also expresses "the state changed" as two mirrored conjunctions, stores the new state, and then tests the stored state again to decide whether to dismiss. Only one transition matters to the dialog: the keyboard was shown and now is not. I remember the previous value, store the new one unconditionally, and dismiss on exactly that transition.

Storing unconditionally is equivalent, because when old and new states agree the assignment writes the value already there. The store must come before dismiss, as it does now, so the field is already false when dismiss runs. On a 1920 screen the threshold is 640: a visible frame 1000 tall gives 920 and counts as shown, and a later frame 1880 tall gives 40 and closes the dialog, under both the present and the new lines. A difference of exactly 640 still counts as hidden, since the comparison remains strictly greater.

Nothing outside needs to move with this. The trivia fragment assigns itself as listener, shows the dialog and receives onSubmit, onShow and onDismiss; none of those names or signatures change, and both new methods are private. TextUtils, GlobalEnv and StringUtil are all still used, so the imports can stay as they are.

A test should pin down behaviour at the listener rather than the helpers. It should check the "a b" case, whitespace-only text that clears the field without a submission, and the Japan case with ideographic spaces both between letters and alone. For the layout side it should check that a first layout with no keyboard leaves the dialog open, that shown followed by hidden dismisses it, and that repeated layouts in the shown state do nothing.

@@ -91,32 +91,14 @@
             @Override
             public void onClick(View v) {
                 String input = commentInput.getText().toString();
-                if (input != null && input.length() != 0) {
-                    String addPrefix = null;
-                    if (input != null) {
-                        // Newlines become spaces, runs of spaces collapse to one, and the ends are
-                        // trimmed: "a", a newline, two spaces, "b" turns into "a b". Text made
-                        // only of spaces and newlines ends up empty, and nothing is submitted.
-                        addPrefix = input.replace("\n", " ").replaceAll(" +", " ")
-                              .trim();
-                        input = addPrefix;
-                    }
+                if (input.length() != 0) {
                     // The field is cleared before submitting, whether or not the cleaned text gets
                     // sent.
                     commentInput.setText("");
-                    if (input != null && input.length() != 0) {
-                        // For Japan, every U+3000 ideographic space is removed and the result goes
-                        // through StringUtil.normalize before the final empty check.
-                        if( GlobalEnv.isJapan(GlobalEnv.getCountryCode())) {
-                            addPrefix = input.replaceAll("\u3000", "");
-                            input = StringUtil.normalize(addPrefix);
-                        }
-
-                        if (!TextUtils.isEmpty(input) && listener != null) {
-                            listener.onSubmit(input);
-                        }
+                    String comment = cleanComment(input);
+                    if (!TextUtils.isEmpty(comment) && listener != null) {
+                        listener.onSubmit(comment);
                     }
-
                 }
             }
         });
@@ -136,6 +118,23 @@
         keyboardShown = false;
     }
 
+    /**
+     * Turns the typed text into the comment to submit. The result may be empty, in which case
+     * there is nothing to send.
+     */
+    private String cleanComment(String input) {
+        // Newlines become spaces, runs of spaces collapse to one, and the ends are trimmed: "a",
+        // a newline, two spaces, "b" turns into "a b". Text made only of spaces and newlines ends
+        // up empty.
+        String comment = input.replace("\n", " ").replaceAll(" +", " ").trim();
+        // For Japan, every U+3000 ideographic space is removed as well and the result goes
+        // through StringUtil.normalize.
+        if (comment.length() != 0 && GlobalEnv.isJapan(GlobalEnv.getCountryCode())) {
+            comment = StringUtil.normalize(comment.replaceAll("\u3000", ""));
+        }
+        return comment;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -152,10 +151,8 @@
             commentInput.setFocusable(true);
             commentInput.setFocusableInTouchMode(true);
             commentInput.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_FORCED raises the keyboard at once, so layoutListener can record it as shown.
-            inputManager.showSoftInput(commentInput, InputMethodManager.SHOW_FORCED);
+            getInputManager().showSoftInput(commentInput, InputMethodManager.SHOW_FORCED);
         }
 
     }
@@ -163,10 +160,12 @@
     public final void hideKeyboard() {
         if (commentInput != null) {
             commentInput.clearFocus();
-            InputMethodManager inputManager = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-        }
+            getInputManager().hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {//设置软键盘的监听
@@ -186,15 +185,11 @@
                 // difference under 640, which counts as hidden.
                 int heightDifference =  screenHeight - (r.bottom-r.top);
 
-                StringBuilder sb = new StringBuilder().append("heightDifference ").append(heightDifference).append(" r ").append(r.toString());
-                int i = screenHeight / 3;
-                boolean isKeyboardShown = heightDifference > i;
+                boolean wasKeyboardShown = keyboardShown;
+                keyboardShown = heightDifference > screenHeight / 3;
                 // the dialog closes once the soft keyboard has been hidden
-                if ((keyboardShown && !isKeyboardShown) || (!keyboardShown && isKeyboardShown)) {
-                    keyboardShown = isKeyboardShown;
-                    if (!keyboardShown) {
-                        dismiss();
-                    }
+                if (wasKeyboardShown && !keyboardShown) {
+                    dismiss();
                 }
             }
 
